Merging one place into another can erase names it already knows. When a place has its name and country but no region, a merge with a place that has no names at all, or only one, replaces all three with the other place's values, including nulls. Saved or resolved locations can then lose their display name. A merge should only replace the name group when the other place actually knows more.

Today the name block in mergeFrom fires whenever any of name, region or country is null on this place. It then copies all three from other without looking at what other holds. The group copy is deliberate: it keeps a name from one lookup from being paired with a region or country from another. But the trigger only looks at this side, so the merge can trade known values for missing ones. Take a place holding "Paris", null, "France" and merge it with a place whose names are all null. Today the result is null, null, null, and the name is gone. If other holds only "Lyon" with null region and country, the result is "Lyon", null, null. That drops "France" and swaps a two-field group for a one-field group.

This matters because the program probably merges in both directions. reload feeds in whatever the loader resolves, and the weather model merges a database copy into the live location. Neither source is guaranteed to carry a full set of names, so a sparse record on either side can quietly wipe a good one.

I want to keep the group behaviour, so that the three fields still come from a single place. Filling each null field on its own from other would look simpler, but it brings back exactly the mixed-up pairings the grouping avoids. So the rule becomes: the group moves only when this place is incomplete and other has strictly more of the three fields set. A small private helper counts the non-null fields of name, region and country, from 0 to 3, and both sides are compared with it. Because it is private to the class, it can be called on other directly. I keep the existing null checks in the condition so the first half still reads as "this place lacks something", and I add the count comparison next to them. The doc comment above mergeFrom currently says even the non-null ones are overwritten, which would no longer be true, so it needs rewriting to state the new rule.

With the new lines, "Paris", null, "France" merged with an all-null place stays "Paris", null, "France", because 0 is not greater than 2. Merged with "Paris", "Île-de-France", "France", it takes all three, because 3 > 2. On a tie, for example two different two-field groups, this place keeps its own, since nothing would be gained. A place with no names that merges with another place with no names stays all null, the same result as today. A complete place never enters the block, also as before. Coordinates, source, external id and the times are untouched.

Tests should pin down four cases: an all-null other leaves a partial group intact, a fuller other replaces the whole group, a tie keeps this place's values, and a complete place is never overwritten.

@@ -112,7 +112,8 @@
 
     /**
      * Fills only what this place lacks, and other must not be null. The three name fields move as
-     * a group: if any one is null, all three take other's values, even the non-null ones. sourceId
+     * a group: when any one is null, all three take other's values, but only if other has more of
+     * them set than this place, so a merge never trades known names for missing ones. sourceId
      * and source also move together.
      */
     public void mergeFrom(final Place other) {
@@ -120,7 +121,8 @@
             this.latitude = other.latitude;
             this.longitude = other.longitude;
         }
-        if (this.name == null || this.region == null || this.country == null) {
+        if ((this.name == null || this.region == null || this.country == null)
+                && other.nameFieldCount() > this.nameFieldCount()) {
             this.name = other.name;
             this.region = other.region;
             this.country = other.country;
@@ -231,6 +233,17 @@
         return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude);
     }
 
+    /**
+     * Counts how many of name, region and country are set, from 0 to 3.
+     */
+    private int nameFieldCount() {
+        int count = 0;
+        if (name != null) count++;
+        if (region != null) count++;
+        if (country != null) count++;
+        return count;
+    }
+
     public void setRegion(final String region) {
         this.region = region;
     }
